Map sources can only be taken out of the manager one at a time, although they are grouped by directory. A screen that wants to drop everything in a folder has to walk the tree itself, gather the sources and remove each one.

Let callers empty a folder by giving its directory, including everything in its subfolders, and get back the sources that were taken out. An unknown directory should give an empty result. Folders themselves should stay, so new sources can still be placed there. As with single removal, only the list and tree change and listeners are not notified.

The tree already knows which sources belong together, because a node without data stands for a directory and its leaves carry the sources. Removal makes no use of that. removeItem takes one MapSource, drops it from items and calls removeItemFrom with root, so the unit of removal is always a single source. Anyone who wants to empty a folder has to find the node, walk its children and call removeItem for each leaf, and has to know the data-is-null rule for telling folders from leaves.

The walk also has a trap. The comment on removeItemFrom says it detaches the leaf from its parent, so a caller who loops over a folder's children and removes each as it goes is probably changing the very list being iterated. That is a good reason for the operation to live here, where the gathering and the removing can be kept apart, rather than in each screen that needs it.

The first thing I need is a way to get from a directory to its node. insertItem holds exactly that search, but tangled with the insertion: it compares the node path with the source's directory, creates the leaf on a match, and otherwise descends when the directory string contains the node's absolute path. I could write a second search beside it, but then two sets of matching rules could drift apart, and a source could be placed in a folder that the clearing operation fails to find. So I split the search out as a private findFolder that returns the node or null, and let insertItem use it.

The split must leave insertItem's results alone. Take a root at /maps with a child folder /maps/topo, and a source whose directory is /maps/topo. Today the root is not equal to that directory, the string contains /maps, so the loop tries the children; the /maps/topo node is equal, gets a leaf at its own level plus one, the source goes into items and the answer is true. With findFolder the same comparisons run in the same order and return the /maps/topo node, and insertItem then builds the leaf with the same constructor arguments and level. For /maps/gone no node is equal, findFolder returns null, and insertItem returns false with items untouched, as it does now.

That boolean matters outside this class. TrackRepository2 calls insertItem(root, gs) and, when it gets false or has no root, adds the source to items itself. The signature, the final modifier and the meaning of the result therefore stay as they are. findFolder stays private, since nothing so far needs the node itself.

The new public method is clearFolder, taking the directory as a String, which is also how insertItem passes the source's directory on. Passing a TreeItem would save a lookup, but it would let a caller hand in a node from an older tree after a refresh. A directory is always resolved against the current root. I choose the word clear over remove because the folder nodes remain: removeItem takes out a source and does nothing about its folder, and insertItem only ever adds leaves to folders that exist. If the node went away too, the next source for that directory would have nowhere to go.

With that same tree, suppose the root folder holds source a, /maps/topo holds b and c, and a sibling /maps/old holds d. Today, emptying topo means the caller finds b and c and makes two removeItem calls. With clearFolder("/maps/topo"), the node is found, b and c are collected in tree order, both are removed, and the result is a list of b and c, while a and d stay in items and in the tree. clearFolder("/maps") would return all four, because the collection goes through subfolders. clearFolder("/maps/topographic") is a useful near miss: the string does contain /maps/topo, so the search enters that folder, but it finds no equal node and the result is an empty list.

Collecting comes first and removal second, so no child list changes while it is being walked. For the removal itself I call removeItem for every collected source instead of repeating its two steps. That keeps one rule for what removal means, and a subclass that probably has its own reasons to override removeItem gets its say here too. The method is synchronized like removeItem, and since Java monitors are reentrant the nested calls are safe. The cost is a search from root for each source, which seems acceptable for a user-driven action.

Calling removeItem also settles the side effects. addItem ends with notifyChanged, while removeItem has no such call, so clearFolder does not notify either; the caller can announce one change after the whole folder is done. The database is likewise left alone, so a later rebuild will probably bring back any source still stored there. Returning the removed sources gives the caller what it needs to deal with both. With no root, clearFolder throws the same not_init exception as removeItem, because an uninitialised manager is a different situation from an unknown directory.

One limit deserves a sentence in the comment. A source that sits in items without a leaf, as TrackRepository2 can produce, is not reached, because the collection follows the tree. Matching list entries by directory would need a second notion of being inside a folder, based on strings, so I leave them to removeItem. I also inherit that items.remove goes by equals while the tree goes by identity; whether two distinct MapSource objects can be equal still has to be checked, but the behaviour is the same as removing them singly.

Tests should pin down the topo case with its returned order, the recursive case on /maps, the empty result for /maps/gone and /maps/topographic, and the exception without a root. One more should clear a folder and then insert a source into it, proving that the node survived and the leaf's level is still one below it. For insertItem, a test that a nested directory gives true and an unknown one gives false with items unchanged guards the split. The class comment also has to mention the new method, since it currently says that both methods need root and both synchronize.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tree of map sources grouped by directory, plus a flat list of items. addItem stores the
  * source in MapDatabase, hangs it under the node for its folder and notifies listeners, while
- * removeItem changes only the list and the tree. Both methods need root, which subclasses build in
- * rebuild, and both synchronize on the manager.
+ * removeItem and clearFolder change only the list and the tree. All three need root, which
+ * subclasses build in rebuild, and all three synchronize on the manager.
  */
 package unnamed;
 
@@ -37,34 +37,71 @@
         Aplicacion.instance.eventNotifier.notifyChanged();
     }
     /**
-     * Only nodes without data are directories. A node whose path equals the source's directory
-     * gets a new leaf one level deeper. Otherwise the search descends into the children only when
-     * the directory string contains the node's path; for example, from /maps it descends toward
-     * /maps/topo. When no folder matches, the call returns false and nothing is added.
+     * Hangs a new leaf for the source one level below the node of its directory. When no folder
+     * matches, the call returns false and nothing is added.
      */
     public final boolean insertItem(TreeItem rootNode, MapSource gs) {
+        TreeItem folder = findFolder(rootNode, gs.getDirectory());
+        if (folder == null) return false;
+        TreeItem newGridNode = new TreeItem(folder, Collections.emptyList(), gs.getLabel(), gs.getDetails(), gs, gs.getIcon());
+        newGridNode.setLevel(folder.getLevel() + 1);
+        folder.appendChild(newGridNode);
+        items.add(gs);
+        return true;
+    }
+
+    /**
+     * Only nodes without data are directories. Returns the node whose path equals the directory,
+     * or null when there is none. The search descends into the children only when the directory
+     * string contains the node's path; for example, from /maps it descends toward /maps/topo.
+     */
+    private TreeItem findFolder(TreeItem rootNode, String directory) {
         MapSource itemGs = (MapSource) rootNode.getData();
-        File itemGsFile = new File (gs.getDirectory());
+        File directoryFile = new File(directory);
         if (itemGs == null) {
             File nodeDir = new File(rootNode.getPath());
-            if (nodeDir.equals(itemGsFile)) {
-                TreeItem newGridNode = new TreeItem(rootNode, Collections.emptyList(), gs.getLabel(), gs.getDetails(), gs, gs.getIcon());
-                newGridNode.setLevel(rootNode.getLevel() + 1);
-                rootNode.appendChild(newGridNode);
-                items.add(gs);
-                return true;
-            } else if (gs.getDirectory().contains(nodeDir.getAbsolutePath())) {
+            if (nodeDir.equals(directoryFile)) {
+                return rootNode;
+            } else if (directory.contains(nodeDir.getAbsolutePath())) {
                 for (TreeItem childNode : (List<TreeItem>) rootNode.getChildren()) {
-                    if (insertItem(childNode, gs)) return true;
+                    TreeItem folder = findFolder(childNode, directory);
+                    if (folder != null) return folder;
                 }
             }
         }
-        return false;
+        return null;
     }
     public synchronized void removeItem(MapSource gs){
         if (root == null) throw new RuntimeException(Aplicacion.instance.getString(R.string.not_init));
         items.remove(gs);
         removeItemFrom(root, gs);
+    }
+
+    /**
+     * Removes every source at or below the directory and returns them in tree order; the result is
+     * empty when no folder matches. The folder nodes stay, so later sources still find their place.
+     * Sources that are in the list but not in the tree are not touched.
+     */
+    public synchronized List<MapSource> clearFolder(String directory) {
+        if (root == null) throw new RuntimeException(Aplicacion.instance.getString(R.string.not_init));
+        List<MapSource> removed = new ArrayList<>();
+        TreeItem folder = findFolder(root, directory);
+        if (folder == null) return removed;
+        // Collect first: removing changes the child lists that the walk reads.
+        collectItems(folder, removed);
+        for (MapSource gs : removed) {
+            removeItem(gs);
+        }
+        return removed;
+    }
+
+    private void collectItems(TreeItem node, List<MapSource> found) {
+        MapSource itemGs = (MapSource) node.getData();
+        if (itemGs == null) {
+            for (TreeItem childNode : (List<TreeItem>) node.getChildren()) {
+                collectItems(childNode, found);
+            }
+        } else found.add(itemGs);
     }
 
     /**
